The client sound manager records every electrocution sound and bee queen theme it starts, but it forgets them only when something calls removeSound. A sound that finishes on its own stays in the list. From then on, that entity can never be electrocuted audibly again, and no later bee queen fight gets its theme, because the stale entry still looks like a playing sound. The manager should stop counting sounds that are done playing, so a finished sound no longer blocks a replay. Sounds still playing must keep blocking duplicates as they do today.

The manager keeps a CopyOnWriteArrayList of TickableSound objects. The two play methods consult it before they start anything. playElectrocutEffect asks doesEntityAlreadyHasElectrocut, which walks the list looking for an ElectrocutSound whose target has the same func_110124_au value. playBeeQueenEffect asks isPlaying(BeeQueenThemeSound.class), which looks for an entry of exactly that class. Entries are added with addSound right after func_147682_a starts the sound. The file comment says openly that entries leave only through removeSound, though the clear() in the bee queen path also empties the list.

That is the weakness. A tickable sound that ends by itself reports so through func_147667_k, and the sound engine then drops it. This list does not. Take an electrocution started with dur 40 on some entity. Once that sound has run out, it probably flags itself done, but it is still in tickSounds. The next playElectrocutEffect on the same entity goes to doesEntityAlreadyHasElectrocut, finds the stale entry with a matching func_110124_au, returns true, and no sound plays. It stays that way for the rest of the session. The theme has the same problem in a worse form. If the theme ends because its queen is gone, isPlaying(BeeQueenThemeSound.class) keeps returning true, and every later queen is silent. Even the clear() that exists to reset the list can never run, because it sits behind that same check.

The fix I want is to treat "tracked" as "tracked and not done". I am adding a small pruneFinishedSounds method. It walks tickSounds and removes every entry whose func_147667_k returns true. Both query methods call it first, doesEntityAlreadyHasElectrocut and isPlaying, so the play methods see an up-to-date list without changing themselves. Removing inside a for-each is safe here. The comment on the field already relies on the fact that a CopyOnWriteArrayList iterates over a snapshot and never throws ConcurrentModificationException.

I considered other ways. One is to have each sound call removeSound when it finishes. That spreads the responsibility across every sound class. It also breaks again the moment someone adds a sound and forgets the call, and it is the very pattern that produced the bug. Another is to check func_147667_k inside each loop without removing anything. That would fix the answers, but the list would keep growing with dead entries, one per electrocution, for the whole session. Pruning answers correctly and keeps the list bounded. It also needs nothing beyond a method TickableSound already has.

Edge cases. In doesEntityAlreadyHasElectrocut the prune runs before the null check, which is harmless: a null entity still returns false as before, and the list just gets tidied on the way. A sound that is still playing is never removed, so duplicate prevention for live sounds does not change. Someone calling isPlaying with null or with a subclass still gets false, because the exact class comparison is untouched. removeSound and addSound keep their behaviour. Callers that remove a sound that has already been pruned hit a no-op remove on the list, which is fine. The field stays public and keeps its type, so the code that holds the static SOUND_MANAGER instance is not affected.

One change a caller will notice is that isPlaying can now return false for a sound that has finished but was never removed. That is exactly the point, and it makes the name honest. Anyone reading tickSounds directly may also find fewer entries after a query, and that is the intended result.

The comments need updating. The header claims that entries leave only through removeSound and that a sound never removed keeps blocking replays, and both become false. The isPlaying Javadoc should also say that finished sounds are dropped before the match.

A test should pin three things down, probably with stub TickableSound instances whose done flag can be toggled. First, a done ElectrocutSound for an entity no longer makes doesEntityAlreadyHasElectrocut return true, and it is gone from tickSounds afterwards. Second, a live one still returns true. Third, isPlaying(BeeQueenThemeSound.class) turns false once the only theme entry reports done, while an entry that is not done keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tickable sounds this client-side manager has started, so that each entity has at most
  * one electrocution sound and only one bee queen theme plays at a time. Each play method checks
- * the list, starts the sound, then records it with addSound. Entries leave the list only through
- * removeSound, so a sound that is never removed keeps blocking replays.
+ * the list, starts the sound, then records it with addSound. Entries leave the list through
+ * removeSound, and any sound that reports it is done playing is dropped before the list is
+ * consulted, so a sound that finished on its own no longer blocks replays.
  */
 package org.obrotec.forestcraft.sounds;
 
@@ -34,6 +35,7 @@
     }
 
     public boolean doesEntityAlreadyHasElectrocut(LivingEntity entity){
+        pruneFinishedSounds();
         if (entity == null){
             return false;
         }
@@ -70,10 +72,24 @@
     }
 
     /**
+     * Drops every tracked sound that reports it is done playing. Sounds that end by themselves are
+     * never passed to removeSound, so without this they would stay in the list and keep the play
+     * methods from starting a new one. Removing while iterating is safe on a copy-on-write list.
+     */
+    private void pruneFinishedSounds(){
+        for (TickableSound sound : tickSounds){
+            if (sound.func_147667_k()){
+                tickSounds.remove(sound);
+            }
+        }
+    }
+
+    /**
      * Matches the exact runtime class only, so subclasses of className return false, and so does a
-     * null className.
+     * null className. Sounds that are done playing are dropped first and never count.
      */
     public boolean isPlaying(Class className){
+        pruneFinishedSounds();
         for (TickableSound sound : tickSounds){
             if (sound.getClass().equals(className)){
                 return true;
